The personal screen's tests cover only two save paths: a new photo together with a new name, and a new photo on its own. Nothing checks that saving only a new name leaves the stored head photo alone. Nothing checks the double-click guard either, even though every tap helper depends on it. The gallery-pick sequence is also written out twice, and the copy in the second test skips the check that the sheet entry really starts a pick. Add tests for the name-only save and for a fast second tap, and share the setup the tests repeat.

Today the test class has two cases. The first is a long end-to-end walk: it loads the stored name, picks a gallery photo, saves a new name, handles the account screen's result, opens the card, message and settings screens, and logs out. The second opens the screen, waits for the stored name to appear, picks a photo and saves, then checks that the cached user name has not changed. Between them they cover "photo and name" and "photo only". The third combination, a name change with no new photo, is never exercised, even though it is probably the most common thing a user does on this screen.

That gap matters because the save request is the place where a screen like this can go wrong. When no photo was picked, the activity has to either leave headPhoto out of the request or send back what it loaded. If it sends an empty or default value instead, the user's picture is silently wiped. The first test asserts that headPhoto starts with "IMG" after a save that included a photo. No assertion anywhere says what happens to headPhoto when no photo was chosen.

The second gap is the double-click guard. The comment in next() says it idles the main looper for two seconds to get past Utils.isFastDoubleClick, and the header comment says the same. So the whole suite depends on that guard existing, yet no test shows it actually suppressing anything. If the guard were removed, every current test would still pass. Only a test that taps twice without moving the clock can pin it down.

The duplicated gallery flow is the third issue, and it is what makes the new tests awkward to write. The first test clicks id_headpic, takes ShadowDialog.getLatestDialog(), clicks the view tagged 1, asserts the started intent is ACTION_PICK and feeds back an 80 by 80 ARGB_8888 bitmap in the "data" extra. The second test repeats the same steps in a compressed one-liner form but leaves out the ACTION_PICK assertion. So the photo-only test could pass even if tag 1 began to mean the camera entry. I will move the sequence into one private helper, pickGalleryPhoto, that keeps the ACTION_PICK assertion and the bitmap comment. Both existing tests will call it, and the second test gains the check it lacked. That sharpens it and loosens nothing.

The second test also has an "open and wait until the stored name shows" prologue. The reason for the wait is clear: the photo should only be changed once loading has finished, or the late load could overwrite it. Both new tests need the same guarantee. The name-only test must not type into the field before the server's value lands, and the double-tap test should not tap rows while the load is still running. So I will add a helper, openWithStoredName, that builds the activity, reads individualName for U001 from the stub server, waits until et_name shows it, and returns the activity. It declares throws Exception, like the tests themselves, since waitUntil is called inside it.

I leave the first test's own opening alone. It sets individualName to "张三丰" before building the activity and then waits for that literal. Its comment explains that changing the value first proves the field was filled from the server, and the helper would blur that. Only its photo section switches to pickGalleryPhoto.

For the name-only test, the shape is: log in, open with the stored name, and read headPhoto from the stub before anything is saved. Then set the field to "张三丰改", tap btn_change_project, and wait for the "保存成功!" toast, which is the same completion signal the other tests use. Afterwards it asserts that individualName is now "张三丰改", that headPhoto equals the value read before, and that CacheUtils.getLoginInfo().getUserName() is "张三丰改". The last assertion mirrors the one in the first test, so the cache update is proven not to depend on a photo having been picked too.

I read headPhoto as a JsonElement from JsonObject.get rather than calling getAsString. The stub record for U001 may not carry a headPhoto at all before the first save, and then get returns null. assertEquals(null, null) still passes, while getAsString would throw a NullPointerException. Gson's JsonElement defines equals by content, so an unchanged primitive compares equal even if the stub replaces the property object when it stores the request. The first test already shows that server.find returns the live stored object, because editing it changes what the screen loads. That is exactly why the value has to be captured before the tap and not after.

Here is an example with values. Say U001 starts with headPhoto "IMG_a" and an unchanged name. Under the present tests, nothing ever reads headPhoto after a name-only save. If the activity sent headPhoto as an empty string, the record would end up as "" and every test would still be green. Under the new test, the before value is "IMG_a", the after value is "", and assertEquals fails on headPhoto, while the name and cache assertions pass. If the record had no headPhoto at all and the save added one, before would be null and after non-null, which also fails, as it should.

For the double-tap test, I open with the stored name and use next() to tap id_card. next() idles two seconds first, so the first tap is clear of any earlier click and must start MyCardListActivity. The test then calls performClick on id_card again with no idle in between and asserts that getNextStartedActivity() returns null. Finally it calls next() on id_card once more and expects MyCardListActivity again. The last step proves the null came from the time guard and not from the row being broken after one use.

I tap the same row twice rather than two different rows on purpose. Utils.isFastDoubleClick is probably driven by a single last-click timestamp, but I have not confirmed whether it is per view or global. Repeating one row holds in both cases. The zero-time second tap relies on Robolectric's clock standing still while the main looper is paused, which next() already assumes when it moves time forward with idleFor.

To show the values here: today, nothing taps the same row twice without first idling two seconds, so a guard with a zero threshold would go unnoticed. With the new test, the tap sequence on id_card gives an intent, then null, then an intent. Without the guard, the second result would be an intent for MyCardListActivity and assertNull would fail.

Supporting changes follow from this. assertNull needs a static import next to the other JUnit asserts, and JsonElement needs an import beside JsonObject. Dialog, Bitmap, ShadowDialog and Robolectric stay in use through the helpers. The header comment only describes two tests, so I extend it to describe the third and fourth. The second test's comment about waiting for the stored name now sits on a line where the helper does that wait, so I reword it to say so.

What stays untouched: the first test's account-result, card, message, settings and logout checks, the tag-1 convention and its explanation, the stub record key U001, and the toast text used as the save signal. No existing assertion is dropped. The second test ends up with one more check than it has now, and the two new cases each pin down behaviour that nothing in the class checks today.

@@ -2,8 +2,10 @@
  * Checks the personal screen against the stub server. The first test loads the stored name, saves
  * a gallery photo and a new name, takes the account screen's saved-name result, opens the card,
  * message and settings screens, and logs out. The second test saves only a new photo and expects
- * the cached user name to stay as it was. next() moves the looper clock two seconds forward before
- * each tap, past the double-click check noted there.
+ * the cached user name to stay as it was; the third saves only a new name and expects the stored
+ * photo to stay as it was; the fourth taps a row twice at once and expects only one screen to
+ * open. next() moves the looper clock two seconds forward before each tap, past the double-click
+ * check noted there.
  */
 package com.evritor.community.personal;
 
@@ -20,6 +22,7 @@
 import com.evritor.community.data.RetAccountInfo;
 import com.evritor.community.setting.SettingActivity;
 import com.evritor.community.utils.CacheUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Opens the screen and waits until the name field shows the name the server has stored, so
+    // loading has finished before the test changes anything.
+    private PersonalActivity openWithStoredName() throws Exception {
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        String stored = server.find("personInfos", "userId", "U001").get("individualName").getAsString();
+        EditText name = activity.findViewById(R.id.et_name);
+        waitUntil(() -> stored.equals(name.getText().toString()));
+        return activity;
+    }
+
+    private void pickGalleryPhoto(PersonalActivity activity) {
+        activity.findViewById(R.id.id_headpic).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's entries are found by tag, and tag 1 is the one that starts ACTION_PICK, as
+        // the next assertion shows.
+        sheet.findViewById(android.R.id.content).findViewWithTag(1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        // The picked image comes back as an 80 by 80 ARGB_8888 bitmap in the "data" extra.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     @Test
     public void savesPhotoAndNameOpensAccountMenuAndLogsOut() throws Exception {
         logIn();
@@ -58,16 +85,7 @@
         waitUntil(() -> "张三丰".equals(name.getText().toString()));
 
         // a picture from the gallery, and a new name
-        activity.findViewById(R.id.id_headpic).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's entries are found by tag, and tag 1 is the one that starts ACTION_PICK, as
-        // the next assertion shows.
-        sheet.findViewById(android.R.id.content).findViewWithTag(1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        // The picked image comes back as an 80 by 80 ARGB_8888 bitmap in the "data" extra.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        pickGalleryPhoto(activity);
         name.setText("张三丰改");
         activity.findViewById(R.id.btn_change_project).performClick();
         waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -109,20 +127,46 @@
         logIn();
         // The cached name is read before the screen opens so it can be compared after saving.
         String cached = CacheUtils.getLoginInfo().getUserName();
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        String stored = server.find("personInfos", "userId", "U001").get("individualName").getAsString();
-        // Waiting for the stored name in the field ensures loading has finished before the photo
-        // is changed.
-        waitUntil(() -> stored.equals(((EditText) activity.findViewById(R.id.et_name)).getText().toString()));
+        // The helper waits for the stored name in the field, so loading has finished before the
+        // photo is changed.
+        PersonalActivity activity = openWithStoredName();
 
-        activity.findViewById(R.id.id_headpic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).findViewWithTag(1).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+        pickGalleryPhoto(activity);
         // The name field is left untouched, so saving must keep the cached user name that was
         // captured earlier.
         activity.findViewById(R.id.btn_change_project).performClick();
         waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(cached, CacheUtils.getLoginInfo().getUserName());
     }
+
+    @Test
+    public void savingOnlyANewNameKeepsTheStoredPhoto() throws Exception {
+        logIn();
+        PersonalActivity activity = openWithStoredName();
+        // The photo is read after loading and before saving, so any change to it comes from the
+        // save; it may be absent, and then it must stay absent.
+        JsonElement photo = server.find("personInfos", "userId", "U001").get("headPhoto");
+        EditText name = activity.findViewById(R.id.et_name);
+        name.setText("张三丰改");
+        activity.findViewById(R.id.btn_change_project).performClick();
+        waitUntil(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject stored = server.find("personInfos", "userId", "U001");
+        assertEquals("张三丰改", stored.get("individualName").getAsString());
+        assertEquals(photo, stored.get("headPhoto"));
+        assertEquals("张三丰改", CacheUtils.getLoginInfo().getUserName());
+    }
+
+    @Test
+    public void aSecondTapAtOnceOpensNoSecondScreen() throws Exception {
+        logIn();
+        PersonalActivity activity = openWithStoredName();
+        assertEquals(MyCardListActivity.class.getName(), next(activity, R.id.id_card).getComponent().getClassName());
+        // The clock does not move between the two taps, so Utils.isFastDoubleClick swallows the
+        // second one.
+        activity.findViewById(R.id.id_card).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the clock has moved past the check, the same row opens its screen again.
+        assertEquals(MyCardListActivity.class.getName(), next(activity, R.id.id_card).getComponent().getClassName());
+    }
 }
